The shared header can only be painted through a color int, and it never remembers which color it got. getThemeColor always answers an empty string, so screens that ask the header for its theme get nothing useful. There is also no way to make the header's text and icons readable on a dark or colored background: the title, back text, text action and icons keep the layout's colors. Callers should be able to set the theme from a color string and have getThemeColor report it, and they should be able to recolor the whole foreground and later reset it.

Today the header has one color-related entry point, setBackGroud, which takes a color int and passes it to the root RelativeLayout's setBackgroundColor. Nothing records that color. The themeColor field starts as an empty string and nothing in the class assigns it again, so getThemeColor always returns "". Its own field comment says as much. A caller that sets the background and then asks for the theme color gets an empty string back, which is worse than having no getter at all.

The second gap is the foreground. The header is made of a title TextView, a back-text TextView (commont_head_back_title), a text action (mFunc_t) and two ImageViews (mBack, mFunc). No setter touches their colors except setFuncTListenerWithRedColor, which turns the text action red. A screen that paints the header dark with setBackGroud therefore keeps the layout's default text and icon colors on top of it. It cannot fix that without reaching into getFunc_t, getBack and getFunc separately, and it cannot reach the title at all, because mTitle is private; only commont_head_back_title and mBack are public.

For the theme, I want a string entry point because that is what getThemeColor already deals in. It is probably what callers hold when a theme comes from configuration or a server value. setThemeColor(String) parses with Color.parseColor first, and only after that succeeds does it store the string and paint the layout. The order matters. parseColor throws IllegalArgumentException for something like "#12" or "blue-ish", and in that case neither themeColor nor the background should change, so the header is never half-updated. A null or empty string is ignored, using the same Utils.stringIsNull check that setRightFuncTListenerWithHead already uses for its text. That check is probably null-or-empty. Ignoring such a value matches how the other setters treat a null text: they keep what was there.

For example, setThemeColor("#3F51B5") paints the layout 0xFF3F51B5, and getThemeColor afterwards returns "#3F51B5" exactly as given, not a normalised form. That keeps the round trip predictable for a caller comparing strings.

setBackGroud has to stay a color-int setter. Its contract is documented in its comment, and existing callers rely on it. What I add is that it also records the color. I format it with String.format("#%08X", color). Java's %X on a negative Integer prints the unsigned two's-complement value, so an opaque color keeps its FF alpha byte. Under the present lines, setBackGroud(Color.RED) paints the header red and getThemeColor still returns "". Under the new lines it returns "#FFFF0000". Color.parseColor accepts #AARRGGBB, so that string can be fed back into setThemeColor and gives the same color. I considered having setBackGroud call setThemeColor with the formatted string, but that would parse a value we already hold as an int for no gain. Writing the field directly is simpler.

For the foreground, one method, setHeadForegroundColor(int), applies a color to all three TextViews with setTextColor and to both ImageViews with setColorFilter. I avoid a name like setForegroundColor or an override of Toolbar's setTitleTextColor. The first risks colliding with framework names on View subclasses. The second would only cover the title, while the point is to recolor the whole header at once, the same way gone and setBackGroud act on the whole header. It takes an int so it pairs with setBackGroud; a caller holding a string can pass it through Color.parseColor.

An ImageView's color filter survives setImageResource, so an icon swapped in later through setBackListener(resId, l) or setFuncLeftListener(resId, l) keeps the tint without touching those methods. setTextColor also persists on a TextView, so setTitle, setFuncLeftTitle and setFuncRightListener keep showing the chosen color when they change text or visibility later. The one setter that does set a color, setFuncTListenerWithRedColor, keeps winning when it is called afterwards. I think that is right: a caller asking explicitly for red means it.

The drawable path in setRightFuncTListenerWithHead is different. It loads a fresh Drawable from resources and puts it beside the text with setCompoundDrawables, so nothing already on the view would tint it. When a foreground color is active, I tint that drawable with PorterDuff.Mode.SRC_IN, which keeps its shape and replaces its color. First I call mutate(). getDrawable can hand back drawables that share constant state with other users of the same resource, and tinting without mutate could recolor that icon elsewhere in the app. The tint happens before setBounds, so the existing bounds logic and its comment stay true as written. With id 0 the branch that clears drawables is unchanged.

To support that, the view needs to remember the color and whether one is active, so I add foregroundColor and hasForegroundColor. I use a separate boolean rather than a sentinel int, because every int is a valid color, including 0 for fully transparent.

A foreground setting without a way back would be a trap: a reused header could never return to the layout's look. clearHeadForegroundColor restores the text colors and calls clearColorFilter on both icons. To restore text colors exactly, including pressed or disabled states the layout may define, init captures each TextView's ColorStateList with getTextColors right after the lookups, before any caller can change them. Each capture is guarded by the same null check the setters use. Clearing also resets the text action, so one turned red earlier goes back to the layout color too. The doc comment says this, and that a drawable already placed by setRightFuncTListenerWithHead keeps its tint until it is replaced. Going back over compound drawables felt like more than a reset should do.

Init order matters here. The new field hasForegroundColor has an initializer, and in Java initializers run after super returns and before init, so hasForegroundColor is false when init captures the defaults. Toolbar's constructor may call the overridden setTitle before mTitle exists, but that path is already guarded by the mTitle null check and is not touched.

The change needs two imports, ColorStateList for the saved defaults and PorterDuff for the drawable tint. The themeColor field comment becomes false and is rewritten to say the field holds the last color from setThemeColor or setBackGroud. The setBackGroud comment gains a sentence about the recorded string.

Callers elsewhere only hold the header as a binding field, as with xiaDanHead and zhuanJiHead. They keep compiling, and nothing changes for them unless they call the new methods. The only difference a current caller can notice is that getThemeColor returns a string after setBackGroud instead of "".

Tests should pin down several things. setThemeColor("#3F51B5") followed by getThemeColor gives "#3F51B5". setThemeColor(null) and setThemeColor("") leave an earlier value in place. An invalid string throws and leaves both themeColor and the background as they were. setBackGroud(Color.RED) makes getThemeColor return "#FFFF0000". After setHeadForegroundColor(Color.WHITE), the title's current text color is white and mBack has a non-null color filter. After clearHeadForegroundColor, the title's text colors equal those captured at inflation and the icons' filters are null. Finally, setRightFuncTListenerWithHead with a real drawable id, after a foreground color is set, places a compound drawable on the right whose color filter is set.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -38,9 +40,21 @@
     private ImageView mFunc;
     private TextView mFunc_t;
     /**
-     * Nothing shown assigns this beyond its initial value, so getThemeColor returns that value.
+     * Last color given to setThemeColor (as passed) or setBackGroud (as "#AARRGGBB"); empty until
+     * one of them is called.
      */
     private String themeColor = "";
+    /**
+     * Color applied to the texts and icons by setHeadForegroundColor; only used while
+     * hasForegroundColor is true.
+     */
+    private int foregroundColor;
+    private boolean hasForegroundColor = false;
+    /**
+     * Text colors of the inflated views as the layout defines them, captured in init so
+     * clearHeadForegroundColor can put them back.
+     */
+    private ColorStateList defaultTitleColors, defaultFuncTColors, defaultBackTitleColors;
 
     /**
      * The one-argument constructor passes null attributes and the two-argument one passes defStyle
@@ -77,6 +91,11 @@
         commont_head_center_layout = (LinearLayout) zone.findViewById(R.id.commont_head_center_layout);
         commont_head_back_layout = (LinearLayout) zone.findViewById(R.id.commont_head_back_layout);
 
+        // Remember the layout's own text colors before any caller changes them.
+        defaultTitleColors = mTitle != null ? mTitle.getTextColors() : null;
+        defaultFuncTColors = mFunc_t != null ? mFunc_t.getTextColors() : null;
+        defaultBackTitleColors = commont_head_back_title != null ? commont_head_back_title.getTextColors() : null;
+
     }
 
     /**
@@ -88,6 +107,20 @@
 
     public String getThemeColor() {
         return themeColor;
+    }
+
+    /**
+     * Paints the whole header with a color string such as "#3F51B5" or "#FF3F51B5" and remembers
+     * it, as given, for getThemeColor. A null or empty string is ignored. A string that
+     * Color.parseColor cannot read throws IllegalArgumentException before anything changes.
+     */
+    public void setThemeColor(String color) {
+        if (Utils.stringIsNull(color)) {
+            return;
+        }
+        int parsed = Color.parseColor(color);
+        themeColor = color;
+        layout.setBackgroundColor(parsed);
     }
 
     /**
@@ -252,6 +285,11 @@
             mFunc_t.setVisibility(View.VISIBLE);
             if (id != 0) {
                 Drawable nav_up = getResources().getDrawable(id);
+                if (hasForegroundColor) {
+                    // mutate first so the tint does not reach other users of the same resource.
+                    nav_up = nav_up.mutate();
+                    nav_up.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
+                }
                 // setCompoundDrawables draws a drawable at its existing bounds, so the bounds are
                 // set to its minimum size first. The drawable sits to the right of the text.
                 nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
@@ -293,7 +331,60 @@
     }
 
     public void setBackGroud(int color) {
-        // Takes a color int, not a resource id, and paints the whole header layout.
+        // Takes a color int, not a resource id, and paints the whole header layout. The color is
+        // also recorded as "#AARRGGBB" so getThemeColor reflects it.
         layout.setBackgroundColor(color);
+        themeColor = String.format("#%08X", color);
+    }
+
+    /**
+     * Recolors the header's foreground for dark or colored backgrounds: the title, the back text
+     * and the text action take color as text color, and the back and action icons are tinted with
+     * it. Icons set later through setBackListener or setFuncLeftListener keep the tint, and a
+     * drawable passed to setRightFuncTListenerWithHead afterwards is tinted too.
+     * setFuncTListenerWithRedColor still turns the text action red when called after this.
+     */
+    public void setHeadForegroundColor(int color) {
+        foregroundColor = color;
+        hasForegroundColor = true;
+        if (mTitle != null) {
+            mTitle.setTextColor(color);
+        }
+        if (mFunc_t != null) {
+            mFunc_t.setTextColor(color);
+        }
+        if (commont_head_back_title != null) {
+            commont_head_back_title.setTextColor(color);
+        }
+        if (mBack != null) {
+            mBack.setColorFilter(color);
+        }
+        if (mFunc != null) {
+            mFunc.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Undoes setHeadForegroundColor: text colors go back to those of the layout, including a text
+     * action turned red, and the icons lose their tint. A drawable already placed by
+     * setRightFuncTListenerWithHead keeps its tint until it is replaced.
+     */
+    public void clearHeadForegroundColor() {
+        hasForegroundColor = false;
+        if (mTitle != null && defaultTitleColors != null) {
+            mTitle.setTextColor(defaultTitleColors);
+        }
+        if (mFunc_t != null && defaultFuncTColors != null) {
+            mFunc_t.setTextColor(defaultFuncTColors);
+        }
+        if (commont_head_back_title != null && defaultBackTitleColors != null) {
+            commont_head_back_title.setTextColor(defaultBackTitleColors);
+        }
+        if (mBack != null) {
+            mBack.clearColorFilter();
+        }
+        if (mFunc != null) {
+            mFunc.clearColorFilter();
+        }
     }
 }
